On the song list, lifting the finger after a scroll drag is treated as a tap. Whichever row ends up under the finger gets chosen and the game jumps into play mode. So the list cannot really be scrolled without launching a song by accident. Only a real tap should choose a song. Touches that travel more than a few pixels should only scroll.

In list mode a touch does two jobs. mouseDown stores ox/oy and sets pressing. mouseMove stores nx/ny and sets moving, and proc_list turns that into scrolling with pl_list_top += getDifferenceY() followed by resetPos(). mouseUp then clears pressing and moving. It runs the row hit test whenever game_mode is GAMEMODE_LIST and pl_init is set, whatever happened during the gesture. Nothing records how far the finger travelled, so every drag ends in a selection attempt. ox/oy cannot answer that question, because resetPos overwrites them on every scroll step. By the time mouseUp runs they hold roughly the latest position, not where the touch began.

Take a drag from (600,250) to (600,320) that proc_list has already applied. pl_list_top becomes 70, so the first row's top p is 270 and its left edge _x is 550-135=415. The release at (600,320) satisfies x > 415 and 270 < 320 < 330. Row 0 is selected, _p_obj.init runs and the mode becomes GAMEMODE_PLAY. A plain tap at (600,230) with pl_list_top 0 gives p=200 and _x=450, so it also selects row 0, which is correct.

I want a separate record of where the touch started: sx/sy, set only in mouseDown. I also want a dragged flag that becomes true once the finger has left a small square around that start, using a TAP_SLOP of 10 px on either axis. The flag has to be sticky. A user can drag the list and then come back near the starting point, and that should still count as a scroll. Comparing only the release point with the start would miss that case. mouseMove therefore checks the slop while pressing is true. mouseUp checks once more against the release point, in case no move event arrived. mouseUp then reads the result before it resets pressing, moving and dragged for the next gesture. The hit-test condition gains one more term: the touch must not be a drag. The row geometry and the loop stay as they are. After the change the drag above is rejected, since |320-250| = 70 > 10. The tap at (600,230) selects row 0 exactly as before.

One edge case is a mouseUp that arrives without a preceding mouseDown. The test code may drive it that way. In that case sx/sy are still 0 and a slop test would wrongly call the release a drag. So the drag checks only apply while pressing is true, and such a release keeps behaving like a tap, as it does today. A small amount of finger jitter during a tap stays under the slop and still selects.

A test should pin down four cases. A mouseDown/mouseUp at the same point on a row still reaches GAMEMODE_PLAY. A mouseDown, mouseMove 70 px down, then mouseUp over a row leaves game_mode at GAMEMODE_LIST. A drag out and back to the start also stays in the list. A mouseMove of a few pixels within the slop still selects.

@@ -72,6 +72,11 @@
 	int ox, oy, nx, ny; //Mouse Position
 	boolean pressing = false;
 	boolean moving = false;
+	// Where the current touch began (ox/oy follow every scroll step) and whether it has since
+	// travelled far enough to count as a drag rather than a tap.
+	static final int TAP_SLOP = 10;
+	int sx, sy;
+	boolean dragged = false;
 	
 	Menu(View v, Play p) {
 		_parent = v;
@@ -280,20 +285,32 @@
 	}
 	
 	//이벤트 시작
+	private boolean beyondTapSlop(int x, int y) {
+		return Math.abs(x-sx) > TAP_SLOP || Math.abs(y-sy) > TAP_SLOP;
+	}
 	public void mouseDown(int x, int y) {
 		ox = x;
 		oy = y;
+		sx = x;
+		sy = y;
+		dragged = false;
 		pressing = true;
 	}
 	public void mouseMove(int x, int y) {
 		nx = x;
 		ny = y;
 		moving = true;
+		// Once the finger leaves the slop area the gesture stays a drag, even if it comes back.
+		if( pressing && beyondTapSlop(x, y) ) dragged = true;
 	}
 	public void mouseUp(int x, int y) {
+		if( pressing && beyondTapSlop(x, y) ) dragged = true;
+		// Only a tap chooses a song; a drag has already scrolled the list and must not select.
+		boolean tap = !dragged;
 		pressing = false;
 		moving = false;
-		if( game_mode == GAMEMODE_LIST && pl_init ) {
+		dragged = false;
+		if( game_mode == GAMEMODE_LIST && pl_init && tap ) {
 			//해당 곡 선택 처리
 			int _x;
 			int p = pl_list_top+200;
